When the amount field loses focus, the checked and normalized amount is written back as a bare number, while the available balance it may be capped to shows thousands separators. The field should show the user's own amount grouped the same way so both read consistently.

On focus loss, the listener validates the amount in several steps. It round-trips the amount through `UnitConverter.toWei` and `fromWei`, logs the result as "converted", and puts it into `addressEdit` with the cursor at the end. The input to `toWei` has its commas stripped, so `fromWei` probably returns plain digits with an optional fraction. The other branches write `availableBalanceLive` straight into the field, and that value carries commas: the comment's example resets the field to "1,000". On focus gain, commas are stripped for editing, which assumes a grouped display at rest. So an amount the user typed ends up as "1234567.5", while a capped amount ends up as "1,000". That is inconsistent.

I want to group the integer part of the converted value with commas and leave the fraction as it is. The fraction must stay untouched because it can run to as many places as the token's decimals allow, and grouping there would be wrong. I am not using `DecimalFormat` or `NumberFormat`, because they follow the device locale. That could produce a different decimal or grouping separator, and then the comma-stripping on focus gain and the `BigDecimal` parsing on the next blur would break. A small helper that inserts commas itself keeps the format exactly the one the rest of this listener parses. The helper strips any existing commas first, so it is safe even if `fromWei` already groups its output.

For edge cases, a value without a dot is grouped whole. A leading minus sign is kept outside the grouping, although amounts here should not be negative. Short integer parts such as "999" or "0" come back unchanged. The log line still prints the ungrouped "converted" value, so diagnostics stay the same. Only the final setText uses the grouped string. The balance and empty-field branches are not affected.

As an example, typing "1234567.5" against a larger balance gives "1234567.5" today and "1,234,567.5" afterwards. Typing "0.001" shows "0.001" both before and after. A test should check these two cases plus an exact multiple of three digits, where "123456" must become "123,456" with no leading comma.

@@ -28,6 +28,26 @@
 
     public TransferAmountFocusListener(TransferActivity activity) {
         this.activity = activity;
+    }
+
+    // Inserts comma separators into the integer part only; the fraction keeps every digit as is.
+    private static String withGrouping(String plain) {
+        String digits = StringsKt.replace(plain, ",", "", false);
+        int dot = digits.indexOf('.');
+        String intPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot);
+        boolean negative = intPart.startsWith("-");
+        if (negative) {
+            intPart = intPart.substring(1);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < intPart.length(); i++) {
+            if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(intPart.charAt(i));
+        }
+        return (negative ? "-" : "") + grouped + fraction;
     }
 
     @Override
@@ -122,7 +142,8 @@
         String converted = unitConverter.fromWei(weiValue, decimal2 != null ? decimal2 : "18");
         logSink.log("converted: " + converted);
         TransferBinding binding11 = activity.binding;
-        binding11.addressEdit.setText(converted);
+        // Shown grouped like the available balance; focus gain strips the commas again.
+        binding11.addressEdit.setText(withGrouping(converted));
         TransferBinding binding12 = activity.binding;
         EditText editText6 = binding12.addressEdit;
         editText6.setSelection(editText6.getText().length());
